The house details screen fills in the owner name only once, when the screen is first created. If the user's nickname changes in their vCard while the screen is open or sitting in the back stack, it keeps showing the old name, or just the bare "屋主:" label, until the activity is destroyed and reopened. The details should stay current: they should refresh whenever the user comes back to the screen, and follow changes to the user's own vCard row while the screen is visible. Finding or creating that row should still happen only once.

Right now `onCreate` does everything in a single pass. It resolves `mMyUri` by looking up the bare JID in `Contracts.VCards.CONTENT_URI`, inserting a row if none exists. It then looks up the three text views and queries `mMyUri` once. From that row it sets `mNameTextView` to "屋主:" plus the nickname, and sets the phone and address lines. Nothing reads the row again, so the labels are a snapshot of the vCard at the moment the activity was built.

This matters because the row is often brand new on first entry. If the insert branch ran, the row holds only `jid` and `timestamp`. `getString` on "nickname" then returns null and the screen shows "屋主:". When the vCard is later fetched or edited and the row gains a nickname, this screen still shows the empty label. The activity is launched from the property management fragment, so users go back and forth and can hit the stale state easily.

My plan is to split the work. Resolving the row stays in `onCreate`, because it is expensive, can insert data, and should happen once. The part that reads the row and fills the text views moves into a private `showDetails` method. `onStart` calls `showDetails`, so the screen refreshes on first display and on every return. While the screen is started, a `ContentObserver` registered on `mMyUri` calls `showDetails` from `onChange`, so edits made while the screen is visible appear right away. `onStop` unregisters the observer so it does not outlive the visible period or leak the activity.

I prefer this over the approaches the code itself suggests. Moving the whole `onCreate` body into `onResume` would repeat the JID lookup and could insert on every resume, which is wrong. Refreshing only in `onStart`, with no observer, would leave the visible screen stale if a sync lands while the user is looking at it. Pairing `onStart` with `onStop` is the usual registration window, and calling `showDetails` in `onStart` covers providers that do not notify. The provider probably calls `notifyChange` on the row URI when it updates vCards, but that still has to be checked. If it does not, the `onStart` refresh remains the fallback.

The observer is built in `onCreate` with `new Handler()`, so `onChange` runs on the main thread. That makes it safe for `showDetails` to touch the views. I pass `false` for descendant notifications because only this one row matters. The phone line still shows `mUser.getUsername()` and the address line still shows the bare "地址:", now set on each refresh. Re-setting them costs nothing and keeps all the display logic in one place. The texts themselves, and the handling of a null or literal "null" nickname, are unchanged. Moving that logic means the old comment's "both branches above" no longer reads right, so I reword it to say both `onCreate` branches set `mMyUri`. The second query's `cursor` also becomes a fresh local declaration inside the method.

As an example, take a first visit where the insert branch runs. Today the screen shows "屋主:". If the nickname is then set to "Lin" and the user comes back, the screen still shows "屋主:". With the change, `onStart` re-queries and the screen shows "屋主:Lin". If the nickname changes while the screen is visible and the provider notifies, the label changes without any navigation. A nickname stored as "NULL" still gives "屋主:", as before.

For edge cases: `mMyUri` is set in `onCreate` before `onStart` can run, so registration always has a URI. If the insert returned null, the existing query would already fail, so I add no new guard. `showDetails` opens and closes its own cursor each time, so repeated refreshes do not leak cursors.

A test should pin down two things. The name line should reflect a nickname written to the row after creation, once the activity has gone through stop and start. The observer should be unregistered after `onStop`, so a later notification does not touch the views. The existing screen list in the property tests already drives `HouseActivity`, so such a case fits alongside it.

@@ -8,9 +8,11 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     private Uri mMyUri;
     private User mUser;
+    // Re-reads our vCard row whenever the provider reports a change to it
+    private ContentObserver mObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,18 @@
         mAddressTextView = (TextView) findViewById(R.id.address);
         mPhoneTextView = (TextView) findViewById(R.id.phone);
 
-        // Reads back through mMyUri, which both branches above set, so a freshly inserted row is
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showDetails();
+            }
+        };
+    }
+
+    private void showDetails() {
+        // Reads back through mMyUri, which both onCreate branches set, so a freshly inserted row is
         // found here as well.
-        cursor = getContentResolver().query(mMyUri, null, null, null, null);
+        Cursor cursor = getContentResolver().query(mMyUri, null, null, null, null);
         if(cursor.moveToFirst()) {
             String n = cursor.getString(cursor.getColumnIndex("nickname"));
             // A missing nickname and the literal text "null" are treated alike: both leave only
@@ -81,4 +94,19 @@
         mPhoneTextView.setText("电话:"+mUser.getUsername());
         mAddressTextView.setText("地址:");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh on every return to the screen, and keep listening while it is visible, so an
+        // updated nickname shows without reopening the activity.
+        showDetails();
+        getContentResolver().registerContentObserver(mMyUri, false, mObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onStop();
+    }
 }
